CanvasView already ORs a base state into the state it uses to pick which nodes are drawn, but nothing outside the view can change that base state. It is stuck at "none". A view therefore can only show its focused or selected look when it really has focus or selection. Callers need to force such a look, for example to mark the current item in a list that does not hold focus. They should be able to set, add, remove and query base state flags, with the view updating at once. The value should also show up in view debugging.

The view picks its nodes with getCanvasState, which takes CanvasState.fromDrawableState(getDrawableState()) and ORs in baseState. The field comment promises exactly that ORing. But baseState is private, starts as CanvasState.STATE_NONE, and is assigned nowhere. So the OR is dead today: the canvas state is always just the drawable state. The only thing that re-evaluates nodes is drawableStateChanged, which calls refreshCanvasState. That in turn calls bundle.updateNodes with the current state and dirtyRegions, and invalidates only when updateNodes reports a change.

The missing piece is a public way to change baseState, and the change has to take effect right away. Assigning the field alone would not be enough. Until something else invalidates the view, the nodes chosen at the last updateNodes call stay in place. So every change goes through one method, setBaseState. It returns early when the value is the same, stores the new value, and then calls the existing refreshCanvasState. That reuses the path drawableStateChanged already takes: updateNodes compares against dirtyRegions and only invalidates when a node's visibility or state really changed.

I considered overriding onCreateDrawableState and merging extra entries into the drawable state array instead. That would also make them visible to everything that reads getDrawableState. But getCanvasState already has a dedicated hook for this, and the class comment describes node choice as "drawable state ORed with baseState". Keeping the forced state on the canvas side means the view's real focus and selection stay untouched. Accessibility and the framework's own focus handling see no fake state. The CanvasState flags are also what the nodes are matched against, so callers can pass the same constants the nodes use.

Since the value is ORed, I treat it as a set of bit flags. I add addBaseState, which ORs a flag in, and removeBaseState, which masks it out with the complement. Each one builds the new value and calls setBaseState, so the "unchanged means no work" check applies to them too. For example, with baseState at STATE_NONE, calling removeBaseState with a flag that was never set gives the same value back, and nothing is re-evaluated. I also add clearBaseState, which resets to CanvasState.STATE_NONE so callers don't need to know its numeric value. hasBaseState checks that all requested bits are set, (baseState & state) == state. One edge case: asking about STATE_NONE answers true whenever that constant has no bits. That matches "all of nothing is set", and I document it only through the expression itself.

The transition is one wrinkle. While oldBundle is being drawn because the new bundle has not started, refreshCanvasState still only asks the new bundle's updateNodes. That call may well report no change. The old bundle reads getCanvasState at draw time, and it is redrawn on a 200 ms retry anyway. Still, a state change made during that window would otherwise lag by up to that delay. So setBaseState also calls invalidate when oldBundle is set. An extra invalidate is cheap, and it makes the old content reflect the new state on the next frame.

The mutators are marked @MainThread. refreshCanvasState calls invalidate directly, not postInvalidate, and that is only correct on the UI thread. The annotation is already imported and used in the class. The query methods carry no @MainThread annotation because they only read an int.

For view debugging I expose the value next to the node count, with the same @ViewDebug.ExportedProperty(category = "drawing"). That way an inspector shows why a node set is active even though the view has no focus. This getter, getBaseState, is the plain read used by callers as well.

Two comments become false or incomplete and need mending. The header says nodes are chosen from the drawable state ORed with baseState, with no way to influence the latter. It should now say the base state can be set by callers. The field comment should point at the setter and say that changes re-evaluate the nodes.

Examples. Take a view without focus whose bundle has a node matching some flag S. Today getCanvasState gives only the bits from the empty drawable state, so the node never matches. Nothing a caller can do changes that short of giving the view real focus or selection. With the new code, addBaseState(S) sets baseState to S and calls refreshCanvasState. updateNodes then sees a state containing S, reports the node as changed, and the view invalidates and draws it. Calling addBaseState(S) a second time leaves baseState at S, hits the early return, and does nothing. Later, removeBaseState(S) brings it back to STATE_NONE and the node disappears on the next frame.

A test should pin down several things. Setting a base state on an unfocused view makes a node bound to that state appear. Removing it hides the node again. Repeated identical calls do not trigger updateNodes. A real focus change still combines with the base state rather than replacing it. Existing callers are unaffected: nobody calls these methods yet, so baseState stays STATE_NONE and getCanvasState returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * A view that draws a CanvasBundle, choosing which nodes appear from its drawable state (focus,
- * selection) ORed with baseState. setCanvasBundle detaches the previous bundle, copies the new one
+ * selection) ORed with baseState, which callers can set to force a state (for example a selected
+ * look without real selection). setCanvasBundle detaches the previous bundle, copies the new one
  * if another view holds it, attaches this view as owner, applies alpha and margins and starts
  * background loading with prepare. Until the new bundle has started, the previous started one is
  * kept as oldBundle and drawn instead, with redraws retried every 200 ms. Image items added by
@@ -56,7 +57,8 @@
      */
     private final BitSet dirtyRegions = new BitSet();
     /**
-     * ORed into every state built by getCanvasState.
+     * ORed into every state built by getCanvasState. Changed through setBaseState, addBaseState,
+     * removeBaseState and clearBaseState, each of which re-evaluates the nodes right away.
      */
     private int baseState = CanvasState.STATE_NONE;
     private final CanvasOwner owner;
@@ -404,6 +406,52 @@
 
     // endregion
 
+    // region 基础状态
+
+    /**
+     * Replaces the state that is ORed into the drawable state when nodes are chosen, so the view
+     * can show e.g. its selected look without having focus or being selected. Nodes are
+     * re-evaluated at once and the view is redrawn when the result changes.
+     */
+    @MainThread
+    public void setBaseState(int state) {
+        if (baseState == state) {
+            return;
+        }
+        baseState = state;
+        // During a transition the old bundle reads the state when drawn, so draw it again now.
+        if (oldBundle != null) {
+            invalidate();
+        }
+        refreshCanvasState();
+    }
+
+    @MainThread
+    public void addBaseState(int state) {
+        setBaseState(baseState | state);
+    }
+
+    @MainThread
+    public void removeBaseState(int state) {
+        setBaseState(baseState & ~state);
+    }
+
+    @MainThread
+    public void clearBaseState() {
+        setBaseState(CanvasState.STATE_NONE);
+    }
+
+    public boolean hasBaseState(int state) {
+        return (baseState & state) == state;
+    }
+
+    // endregion
+
+    @ViewDebug.ExportedProperty(category = "drawing")
+    public int getBaseState() {
+        return baseState;
+    }
+
     @ViewDebug.ExportedProperty(category = "drawing")
     @NonNull
     public String getNodeCount() {
